Cards on the table and in the recent-tables bar say nothing useful to screen readers. A face-down card has empty text and no description, so it is skipped or announced as unlabelled. A face-up card is read out as raw glyphs such as "5" followed by a suit symbol, which speech services handle poorly. Each card should carry a spoken description: "Five of clubs" for a face-up card and "Face-down card" for a card back. This should hold for freshly created cards too. Blind and low-vision players need it to follow a hand at all.

Right now `CardView` is only a styled text view. The constructor sets the `card_back` background with no text. `setCardDrawable` then takes one of two paths. For a hidden or out-of-range card it clears the text and shows the back again. Otherwise it shows `card_face` and sets text such as "10" plus a suit glyph taken from `SUITS`. Neither path touches the content description. An accessibility service therefore only has the visible text to go on. For a card back that text is the empty string, so the card effectively does not exist to a screen reader. For a face card it is a digit or letter followed by a symbol like \u2663, which may be spoken as "black club suit" or not at all, depending on the engine.

The fix belongs in this class, because this is the only place that knows how a value and suit map onto a drawing. Callers such as the table controller only build the view, call `setFourColors`, and hand over a `CardData` through `setCardDrawable`. The recent bar holds the same views in a list. If every caller had to compute its own description, the rank mapping would be duplicated and the callers would drift apart. So the view should set its own content description every time it changes what it draws.

I want the spoken form to mirror the drawn one exactly. I keep two name tables that line up index for index with the existing ones. `RANK_NAMES` has the same fifteen slots as `RANKS` ("??23456789TJQKA"), and `SUIT_NAMES` has the same four slots as `SUITS` in the order clubs, diamonds, hearts, spades. Index 10 is drawn as "10" rather than "T" and is spoken as "Ten". Indices 11 to 14 are Jack, Queen, King and Ace. The two leading "?" slots draw a question mark. I leave those name entries null and describe the card as "Unknown card of" plus the suit, rather than building an awkward phrase like "Unknown of clubs".

The description is set in the same places the background is set. The constructor gets the face-down text, because a freshly created card shows the back. Both branches of `setCardDrawable` get theirs: "Face-down card" next to `card_back`, and the composed name next to `card_face`. The helper that composes the name is private and static. It is called only after the existing bounds check has passed, so the indexes it uses are already validated by the same condition that guards `RANKS.charAt` and `SUITS[suit]`. I am not changing that condition. A negative value still fails where it fails today, which is outside this task.

I considered using string resources for localisation. This class already hardcodes its drawn texts and suit glyphs, though, and adding resource files belongs elsewhere. I keep plain English constants here, in the class's existing style, where they are easy to move later. I also leave `prefix` unused, as the class comment already explains, and I do not make the description depend on `fourColors`. Colour is a visual aid and has no spoken counterpart.

The faded state only changes alpha. Its meaning at the table is decided by callers, so I do not guess a word for it. The text, background, colour and alpha that callers get today are unchanged. The only observable difference is `getContentDescription()`, which now returns a string instead of null.

Take the case the customise test builds: value 5, suit 0. The view shows "5" plus the club glyph in black (or green with four colours). Today its description is null. Afterwards the description is "Five of clubs". A hidden card, or one with suit 4, shows the back with empty text. Today its description is null; afterwards it is "Face-down card". Value 10 with suit 2 shows "10" plus the heart glyph and is described as "Ten of hearts". Value 1 with suit 3 shows "?" plus the spade glyph and becomes "Unknown card of spades".

A test should pin each of those four cases. It should also check that a new `CardView` reports "Face-down card" before any data arrives. Finally, it should check that reusing a view updates the description: call `setCardDrawable` with a face card and then with a hidden one, and make sure the old face name does not linger. That last case matters because the recent bar recycles its card views.

The class comment currently describes only the drawing. I extend it with one sentence saying that every card also carries its spoken description, so the next reader knows the description must stay in step with what is drawn.

@@ -16,10 +16,19 @@
 /**
  * One playing card drawn as rank and suit text on a plain card shape; a face-down card shows the
  * card back. The prefix names the theme's card set; the placeholder art draws every set alike.
+ * Every card also carries a spoken description for screen readers that follows what is drawn.
  */
 public class CardView extends AppCompatTextView {
     private static final String RANKS = "??23456789TJQKA";
     private static final String[] SUITS = {"\u2663", "\u2666", "\u2665", "\u2660"};
+    // Spoken names, index for index with RANKS and SUITS; the "?" ranks have no name.
+    private static final String[] RANK_NAMES = {
+            null, null,
+            "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Jack", "Queen", "King", "Ace"
+    };
+    private static final String[] SUIT_NAMES = {"clubs", "diamonds", "hearts", "spades"};
+    private static final String FACE_DOWN_DESCRIPTION = "Face-down card";
 
     private boolean fourColors;
 
@@ -35,6 +44,7 @@
         // Cards are drawn from 12dp (recent bar) to table size; the text follows the card.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 4, 16, 1, TypedValue.COMPLEX_UNIT_SP);
         setBackgroundResource(R.drawable.card_back);
+        setContentDescription(FACE_DOWN_DESCRIPTION);
         fourColors = PokerUtil.getFourColorDeck(context);
     }
 
@@ -53,12 +63,26 @@
         if (cardData.isHidden() || value >= RANKS.length() || suit < 0 || suit >= SUITS.length) {
             setText("");
             setBackgroundResource(R.drawable.card_back);
+            setContentDescription(FACE_DOWN_DESCRIPTION);
             return;
         }
         setBackgroundResource(R.drawable.card_face);
         String rank = value == 10 ? "10" : String.valueOf(RANKS.charAt(value));
         setText(rank + SUITS[suit]);
         setTextColor(getSuitColor(suit));
+        setContentDescription(describeCard(value, suit));
+    }
+
+    /**
+     * Spoken form of a face-up card, such as "Five of clubs"; a rank drawn as "?" reads as an
+     * unknown card of its suit. Value and suit must already be within range.
+     */
+    private static String describeCard(int value, int suit) {
+        String rankName = RANK_NAMES[value];
+        if (rankName == null) {
+            return "Unknown card of " + SUIT_NAMES[suit];
+        }
+        return rankName + " of " + SUIT_NAMES[suit];
     }
 
     private int getSuitColor(int suit) {
